Each stock detail row shows the quantity in a fixed, locale-independent form, but formats unit and total prices with the device locale. On a German device a row can read quantity "2.5" next to a price of "7,50". Prices should use the same fixed '.' separator and plain digits as the quantity, so every row reads consistently on any device.

In onBindViewHolder the quantity goes through String.valueOf, which never looks at the locale. A fractional quantity therefore always prints with a '.' and ASCII digits. The two price columns use String.format("%.2f", ...) without a locale argument, so Formatter takes Locale.getDefault(). The comment above those lines says this openly: the decimal separator follows the device locale. The result is that one row mixes two number conventions. Under de_DE, a unit price of 7.5 shows as "7,50" while a quantity of 2.5 shows as "2.5". Under locales with their own zero digit, the prices probably switch to native digits while the quantity stays in ASCII. Staff who read a purchase line cannot tell whether "7,50" and "2.5" follow the same rules.

There are two ways to make the row consistent. One is to localise the quantity too, for example with NumberFormat. That would also add grouping separators and change how whole quantities print, and I cannot be sure of the getter's type. The other is to pin the prices to a neutral locale. I choose the second, using String.format(Locale.ROOT, "%.2f", ...). It keeps the exact two-decimal pattern, works with whatever numeric type the price getters return today, and leaves the quantity column untouched. Locale.ROOT is better than a country locale here because it expresses "no locale" rather than borrowing one market's conventions.

Only the two price calls change. They need a java.util.Locale import, and the comment that promised locale-dependent separators has to be rewritten, since it would otherwise be false. Rounding stays half-up with two decimals, so 7.5 still becomes "7.50" and 12.345 becomes "12.35". Nothing about the adapter's construction changes, so the activity keeps building it with its list, itself as context and itself as the third argument.

A test should set the default locale to de_DE, bind a row with unit price 7.5 and total price 18.75, and expect "7.50" and "18.75". Today the same setup yields "7,50" and "18,75". Under Locale.US, both before and after, the output is "7.50" and "18.75".

@@ -17,6 +17,7 @@
 import com.nornetix.app.android.captain.purchase.model.StockDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterStockDetails extends RecyclerView.Adapter<AdapterStockDetails.ViewHolder> {
 
@@ -45,10 +46,11 @@
 
         holder.textViewProductName.setText(list.get(i).getProductName());
         holder.textViewQuantity.setText(String.valueOf(list.get(i).getQuantity()));
-        // Prices are shown with two decimals, e.g. 7.5 as "7.50", and the decimal separator
-        // follows the device's default locale.
-        holder.textViewUnitPrice.setText(String.format("%.2f", list.get(i).getUnitPrice()));
-        holder.textViewTotalPrice.setText(String.format("%.2f", list.get(i).getTotalPrice()));
+        // Prices are shown with two decimals, e.g. 7.5 as "7.50", always with a '.' separator
+        // and plain digits whatever the device locale is, so they read the same way as the
+        // quantity next to them, which String.valueOf never localises.
+        holder.textViewUnitPrice.setText(String.format(Locale.ROOT, "%.2f", list.get(i).getUnitPrice()));
+        holder.textViewTotalPrice.setText(String.format(Locale.ROOT, "%.2f", list.get(i).getTotalPrice()));
     }
 
     @Override
